The blocked-account notice shows the reseller contact exactly as the server sends it. Stray spaces around the reseller name stay in the heading. The WhatsApp number appears in whatever shape it arrived, such as "11999998888" or "+55 11 3333-4444". A number made only of spaces still gets a bare "WhatsApp " label. This is the line a locked-out customer copies to get help, so it should be easy to read.

Both parts should be trimmed. Empty leftovers should be dropped. Recognisable Brazilian numbers should be shown in the usual "(AA) NNNNN-NNNN" layout, with "+55 " in front when a country code is given. Anything else should stay as sent, apart from trimming.

In the account-notice branch (kind 0), the contact line is built inline. The reseller string comes from onSubmit and the number from onAction. Each becomes null when o6.i_2.D0 is true for it. What survives goes straight into an array, and the number gets "WhatsApp " concatenated onto it. The array is then joined with " · " through the R5 calls. If the joined text is not empty, it is prefixed with "Fale com a sua revenda: " and drawn as a heading. Nothing between the field read and the heading changes the characters of either part.

That is the gap. Whatever the server stores is what the customer sees. A reseller name saved as " Loja Centro " keeps both spaces unless D0 flags the whole part. The result is a heading with a stray leading space and a double space before the separator. A number saved as "11999998888" appears as one unbroken run of digits on a television screen, and that is hard to read back or type into a phone. A value like "   " for the number may not be flagged either. If it is not, the customer sees "WhatsApp " followed by nothing.

The notice is the one screen a blocked customer sees. The contact line is the only way off it apart from retry and logout, so I want that line to be clean. The wording is Portuguese and the channel is WhatsApp, so the numbers here are Brazilian. I will recognise the national forms: ten or eleven digits, meaning a two-digit area code plus an eight- or nine-digit local number. I will also recognise the international forms: twelve or thirteen digits starting with 55. I will lay those out as "(AA) NNNN-NNNN" or "(AA) NNNNN-NNNN", with "+55 " in front for the international ones.

I will pull the contact logic out of the composable into two package-private static helpers. contactLine takes the reseller and number exactly as the branch has them after the D0 checks. It trims the reseller, drops it if nothing is left, runs the number through formatPhone, and then does the same "WhatsApp " prefix and R5 join the branch does today. The call is copied unchanged, so the separator and the empty-result behaviour stay as they are. The branch keeps its D0 checks and then calls contactLine(str2, str3). The `contacts.length() > 0` guard and the "Fale com a sua revenda: " prefix around it do not change.

I considered keeping everything inline in invoke, next to the composer calls. That branch is already long, though, and mixes slot-table bookkeeping with layout. Parsing a phone number between composer.a0 and composer.r would make both harder to follow. It would also make the behaviour testable only by composing the screen. Static helpers with no composer argument can be tested with plain strings.

formatPhone trims first and returns null for an empty result. That is how a number made only of spaces disappears from the line. It notes whether the trimmed text starts with '+', then walks the remaining characters. Digits are collected. Spaces, dots, dashes and round brackets are skipped, because those are the separators people type into phone numbers. Any other character makes it give up and return the trimmed text. This way, something like "ver no site" or an extension written with letters is never mangled into a partial number.

Next comes classification. Twelve or thirteen digits starting with 55 count as international, whether or not the '+' was there: the 55 is stripped and "+55 " becomes the prefix. Otherwise a leading '+' means some other country's number, so the trimmed text comes back as sent. Without a '+', any digit count other than ten or eleven also comes back as sent. For the accepted cases, the first two digits are the area code and the rest is the local number. The dash sits four digits from the end, so an eight-digit local number splits 4-4 and a nine-digit mobile number splits 5-4.

Some examples. Today, reseller "Loja Centro" with number "11 99999-8888" gives "Loja Centro · WhatsApp 11 99999-8888". With the helpers it gives "Loja Centro · WhatsApp (11) 99999-8888". A number "+55 11 3333-4444" has twelve digits starting with 55, so it becomes "+55 (11) 3333-4444" instead of being shown raw. A number "999" has three digits, matches nothing, and is returned trimmed, so the existing example in the branch comment still gives "Loja Centro · WhatsApp 999". I will keep that example and widen it to show a formatted number as well.

Some edge cases need care. A ten-digit number that happens to start with 55 is read as a national number with area code 55, which is a real area code, so that is the right reading. A lone "+" has no digits and the '+' flag is set, so it comes back as "+", which is what it shows today. A national number written with a trunk zero, such as "011999998888", has twelve digits but does not start with 55, so it is shown as sent rather than guessed at. A reseller that is only spaces is dropped. If the number is also dropped, the joined text should be empty as it is today when both parts are null, and the guard skips the heading.

The caller-visible changes are these. Trimmed reseller names. Reformatted Brazilian numbers. Numbers that contain nothing after trimming now disappear instead of leaving a bare "WhatsApp ". Nothing else on the screen changes. The icon, subtitle, message fallback, buttons, warning and device code are untouched, and so is the channel branch. The constructor keeps its signature and field assignments, so the construction in AccessScreensKt, with title, unavailable, primary and secondary in that order, compiles and behaves as before.

The documentation has to follow. The class header mentions an optional reseller contact line and should say its number is laid out in the Brazilian style when it fits. The field comment for kind 0 says onSubmit and onAction hold "the two contact strings". I will make that say they hold the raw reseller name and number, formatted only when drawn. The constructor comment about argument order will also say which of str2 and str3 is the name and which is the number. That matches how the branch uses them: str3 gets the "WhatsApp " prefix.

The branch comment on the D0 checks currently says the parts are nulled "before the two parts are joined". I will reword it to say contactLine trims, formats and joins them, so the comment stays accurate now that the join happens in the helper.

Testing is straightforward because the helpers take and return strings. formatPhone should be pinned for eleven and ten digits without a prefix, twelve and thirteen digits with and without '+', a non-55 international number, a three-digit number, text with letters, a lone "+", and a blank string, which should give null. contactLine should be pinned for both parts present, each part alone, a blank reseller with a valid number, and both parts blank. The join itself goes through the same R5 call as today. Those cases also confirm that separators and prefixes come out as " · " and "WhatsApp ".

The composition structure is untouched. The contact heading still sits inside the same a0 group with key -450436448, and the group's open and close calls stay where they are. Only the string passed to the existing heading call can differ.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose bodies, and kind picks the branch in invoke. Kind 0 fills a column with
- * a blocked-account notice: an icon, a subtitle, a heading, an optional reseller contact line, a
+ * a blocked-account notice: an icon, a subtitle, a heading, an optional reseller contact line
+ * (trimmed, with its WhatsApp number laid out in the Brazilian style when it fits one), a
  * row of retry, logout and close buttons, a logout warning and the device code. Kind 1 fills a
  * flow row with a channel title whose modifier gets a SizeStateSetter bound to a remembered
  * holder, then sizes a GuideCategoryPanel from that holder and passes it the seven channel
@@ -55,7 +56,8 @@
     public final f6.a_2 onLogout;
     public final f6.a_2 onClose;
     /**
-     * For kind 0, onSubmit and onAction hold the two contact strings, onExtra holds the
+     * For kind 0, onSubmit and onAction hold the raw reseller name and WhatsApp number, which are
+     * only trimmed and formatted when drawn, onExtra holds the
      * Unavailable record and state holds the P.Y_2 read by the logout button and warning; for kind
      * 1 all four hold further Function0 callbacks for the panel.
      */
@@ -66,7 +68,8 @@
 
     /**
      * Argument order differs from field order: str2 and str3 go to onSubmit and onAction, and
-     * unavailable goes to onExtra.
+     * unavailable goes to onExtra. str2 is the reseller name and str3 the WhatsApp number, both
+     * stored as given.
      */
     public AccountScreenContent(String str, Unavailable unavailable, String str2, String str3, B0.q_2 backgroundTask, B0.q_2 backgroundTask2, f6.a_2 function0, P.Y_2 mutableState) {
         this.kind = 0;
@@ -122,8 +125,8 @@
                 }
                 AccessScreensKt.showHeading(str, 0.0f, composer, 0, 2);
                 String str2 = (String) this.onSubmit;
-                // Contact parts for which o6.i_2.D0 is true are turned into null before the two
-                // parts are joined.
+                // Contact parts for which o6.i_2.D0 is true are turned into null before
+                // contactLine trims, formats and joins them.
                 if (o6.i_2.D0(str2)) {
                     str2 = null;
                 }
@@ -131,10 +134,10 @@
                 if (o6.i_2.D0(str3)) {
                     str3 = null;
                 }
-                // Example with both parts present: reseller "Loja Centro" and number "999" give
-                // "Loja Centro · WhatsApp 999", because the number always gets the "WhatsApp "
-                // prefix.
-                String contacts = R5.m_2.o0(R5.m_2.g0(R5.n_2.F(new String[]{str2, str3 != null ? "WhatsApp ".concat(str3) : null})), " · ", null, null, null, 62);
+                // Example with both parts present: reseller " Loja Centro " and number
+                // "11 99999-8888" give "Loja Centro · WhatsApp (11) 99999-8888"; a number that
+                // fits no known layout, such as "999", is only trimmed: "Loja Centro · WhatsApp 999".
+                String contacts = contactLine(str2, str3);
                 composer.a0(-450436448);
                 // The contact heading is drawn only when the joined text is not empty.
                 if (contacts.length() > 0) {
@@ -267,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Builds the text after "Fale com a sua revenda: ". The reseller name is trimmed and dropped
+     * when nothing is left; the number goes through formatPhone and, when it survives, gets the
+     * "WhatsApp " prefix. The remaining parts are joined with " · ".
+     */
+    static String contactLine(String reseller, String phone) {
+        String name = reseller != null ? reseller.trim() : null;
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        String number = phone != null ? formatPhone(phone) : null;
+        return R5.m_2.o0(R5.m_2.g0(R5.n_2.F(new String[]{name, number != null ? "WhatsApp ".concat(number) : null})), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Lays out a Brazilian WhatsApp number. Ten or eleven digits become "(AA) NNNN-NNNN" or
+     * "(AA) NNNNN-NNNN", and twelve or thirteen digits starting with 55 get "+55 " in front of
+     * that layout. Spaces, dots, dashes and round brackets are skipped when counting digits. Any
+     * other input, including text with letters or a number from another country, is returned
+     * trimmed but otherwise as given; input that is empty after trimming gives null.
+     */
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean international = trimmed.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String d = digits.toString();
+        String prefix = "";
+        if ((d.length() == 12 || d.length() == 13) && d.startsWith("55")) {
+            prefix = "+55 ";
+            d = d.substring(2);
+        } else if (international || (d.length() != 10 && d.length() != 11)) {
+            return trimmed;
+        }
+        String area = d.substring(0, 2);
+        String local = d.substring(2);
+        int split = local.length() - 4;
+        return prefix + "(" + area + ") " + local.substring(0, split) + "-" + local.substring(split);
+    }
 }
